When this editing screen is opened with a type it does not know (or with no type at all), it shows an empty editor. The Next button then silently does nothing, and the user has to back out by hand. Instead, the screen should say the type is unsupported and close at once as a cancelled result, so the caller is never left with a dead screen.

At present, `showFragment` switches on `mType` with cases 1, 2 and 3 and no default. Any other value leaves `flFragment` empty. `mType` comes from `getIntExtra("type", 0)`, so a missing extra gives 0 and lands in the same gap. `clickNext` switches on the same value, so Next quietly ignores the tap, and the header comment describes exactly that. The calling activity starts this screen with `startActivityForResult`. The caller in the scan preview passes its own `mCurrType` and `REQ_EDIT_CODE`. A mismatch between its type numbers and the ones here would leave the user on a blank screen with a Next button that does nothing.

I want to handle this at the single point where the type is first interpreted, by giving `showFragment` a default branch. I could instead add a default to `clickNext`, but then the user still sees a blank editor and only learns something is wrong after tapping Next. Rejecting the type up front is clearer. The default branch shows a short toast through `ToastUtils` from the same utility library that already supplies `FragmentUtils`, calls `setResult(Activity.RESULT_CANCELED)`, and calls `finish()`. `Activity` is already imported, so the only new import is `ToastUtils`. Calling `finish()` from `initView` is safe because the activity simply never becomes interactive, and `clickNext` can no longer run with an unknown type. The header comment says "Next then does nothing", which becomes false, so it has to be rewritten.

Examples. With type 0 today, the screen shows an empty frame and Next is a no-op. With this change it shows "Unsupported edit type: 0", and the caller's `onActivityResult` gets the request code with `RESULT_CANCELED`. With type 2, both before and after, `AdjustFragment` is placed in `flFragment` and Next calls `saveAdjustImage`. Types 1 and 3 are also untouched. Setting the result explicitly matches what a plain back press already produces, so callers that treat a cancel as "nothing changed" need no update.

A test in the scan-flow suite should start the activity with, for example, type 4 and assert that it is finishing with `RESULT_CANCELED`. A second case with type 1 should confirm that a `CropFragment` sits in `flFragment` and the activity stays open.

@@ -2,8 +2,9 @@
  * Hosts one image-editing step on the image at the "path" extra; the integer "type" extra picks
  * it: 1 crop, 2 adjust, 3 rotate. During view setup, showFragment puts the matching fragment into
  * flFragment. Later the Next button finds that fragment by the same container id and calls its
- * apply or save method. Any other type shows no fragment, and Next then does nothing. The screen
- * is started for a result with the caller's request code.
+ * apply or save method. Any other type (including a missing extra, read as 0) shows a short
+ * message and closes the screen at once with RESULT_CANCELED, so the caller sees a cancel rather
+ * than a blank editor. The screen is started for a result with the caller's request code.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 import stark.common.basic.utils.IntentUtil;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * 裁剪、调整、旋转
@@ -61,6 +63,12 @@
             case 3:
                 FragmentUtils.replace(getSupportFragmentManager(),
                         RotateFragment.newInstance(mSelPath), R.id.flFragment);
+                break;
+            default:
+                // Unknown type: no editor to show, so report it and hand a cancel back to the caller.
+                ToastUtils.showShort("Unsupported edit type: " + mType);
+                setResult(Activity.RESULT_CANCELED);
+                finish();
                 break;
         }
     }
